When a request to these HQ routes is refused because a caller-supplied tenant or actor disagrees with the verified context, the 403 body only says that such values are never trusted. Three headers and one query parameter are checked for each, so an integrator cannot tell which one to correct. The denial message should go on to name every header and query parameter that conflicted, for tenant and actor alike, without repeating the values sent. Which requests are refused, the status, the error codes and the existing wording at the start of the message should stay the same.

The context check gathers four candidate values for the tenant, three from headers and one from the tenantId query parameter, and looks for the first that is neither blank nor equal, after trimming, to context.tenantId. If it finds one, it answers 403 with SPOOFED_TENANT_DENIED and a fixed sentence. The actor check has the same shape, with its own three headers, the actorId parameter and context.human.userId.

The awkward part is what gets lost on the way. The list holds bare values, so once firstOrNull has picked one, nothing remembers whether it came from X-Tenant-Id or from the query string. The variable is then only compared with null. Even if I wanted to mention the culprit in the message, the present structure has nothing to offer except the value itself, and that is the less useful half: someone whose gateway or client library adds a header on its own needs the header's name.

So the names have to travel with the check. I want one private helper on ApplicationCall that takes the verified value, the header names and the query parameter name, applies the existing condition to each, and returns readable labels for those that conflict. Both blocks ask the same question of different names, so one helper serves both and keeps the comparison in a single spot. The alternative of pairing each name with its value inside the two existing lists would work, but it would write every name twice and repeat the condition as it is repeated today.

I collect all conflicts and not just the first. Take a verified tenant t1 and a request with X-Tenant-Id set to t3 and tenantId set to t2. Today the first match is t3 and the caller reads only that tenant authority is never trusted on these routes. If I reported just the first match, the caller would fix the header and then be refused again over the parameter. With the full list, the same sentence is followed by "; conflicting sources: header X-Tenant-Id, query parameter tenantId", and both can be corrected at once.

The decision to refuse must not move. The condition stays a non-blank value whose trimmed form differs from the verified one, so X-Tenant-Id of " t1 " against t1 still passes, and so does an empty tenantId. A request is refused when the returned list is not empty, which is exactly when firstOrNull would have found something. Headers are still read by single lookup, so a repeated header is treated as it is now. I let the helper accept a nullable verified value, because the current comparison would tolerate one too and I see no reason to make it stricter.

I leave the offending values out of the message. The caller already knows what it sent, and the name alone points to the thing to fix; putting raw request text into an error body would add length and nothing else. The labels are built only from names written in this code. The tenant check still runs first and returns after its response, so a request that conflicts on both counts hears about the tenant alone, as the comment above the actor check already says.

The one thing a client can notice is the longer message. The status and both error codes stay, and the old sentence remains intact at the front, so anything keyed on the code is unaffected. A client or test that compares the whole message for equality would need updating; that still has to be checked among the existing route tests. The summary at the top of the source describes the rejection, so it should also mention that the denial says what conflicted.

Tests should pin a single conflicting header, a conflicting query parameter alone, and the combined case above with its order, headers before the parameter. The same cases are worth having for the actor, for instance a verified user u1 with X-Actor-Id set to u2, which should end in "header X-Actor-Id". One more should confirm that padded, blank and matching values still get through, and another that a sent value never appears in the message.

@@ -3,7 +3,8 @@
  * unevaluated service provider to each endpoint's handler. A shared helper sends a block's result
  * with a chosen success status and turns validation exceptions into ErrorResponse bodies. The
  * context check first resolves HQ access, then rejects requests whose tenant or actor headers or
- * query parameters name anyone other than the verified context.
+ * query parameters name anyone other than the verified context, listing in the denial message which
+ * of them conflicted.
  */
 package app.host.hq
 
@@ -55,6 +56,20 @@
     }
 }
 
+/**
+ * Labels every listed header, then the query parameter, whose non-blank trimmed value differs from
+ * verified. Only names are returned, never the values the caller sent.
+ */
+private fun ApplicationCall.conflictingSources(
+    verified: String?,
+    headerNames: List<String>,
+    queryParameter: String
+): List<String> {
+    fun conflicts(value: String?) = !value.isNullOrBlank() && value.trim() != verified
+    val headers = headerNames.filter { conflicts(request.headers[it]) }.map { "header $it" }
+    return if (conflicts(request.queryParameters[queryParameter])) headers + "query parameter $queryParameter" else headers
+}
+
 // Tenant and actor always come from the verified HQ context; any caller-supplied
 // value that disagrees with it is rejected.
 internal suspend fun requireVerifiedJunoHqContext(call: ApplicationCall, accessAuthorizer: HqAccessAuthorizer): HqAccessContext? = with(call) {
@@ -62,32 +77,36 @@
     val context = requireHqAccess(accessAuthorizer) ?: return null
     // Absent, blank or matching values pass, and comparison uses the trimmed value, so a header of
     // " t1 " with a verified tenant t1 is accepted. Only a differing value triggers denial.
-    val spoofedTenant = listOf(
-        request.headers["X-Colter-Tenant"],
-        request.headers["X-Colter-Tenant-Id"],
-        request.headers["X-Tenant-Id"],
-        request.queryParameters["tenantId"]
-    ).firstOrNull { !it.isNullOrBlank() && it.trim() != context.tenantId }
-    if (spoofedTenant != null) {
+    val tenantConflicts = conflictingSources(
+        context.tenantId,
+        headerNames = listOf("X-Colter-Tenant", "X-Colter-Tenant-Id", "X-Tenant-Id"),
+        queryParameter = "tenantId"
+    )
+    if (tenantConflicts.isNotEmpty()) {
         respond(
             HttpStatusCode.Forbidden,
-            ErrorResponse("SPOOFED_TENANT_DENIED", "Caller-supplied tenant authority is never trusted on JUNO routes")
+            ErrorResponse(
+                "SPOOFED_TENANT_DENIED",
+                "Caller-supplied tenant authority is never trusted on JUNO routes; conflicting sources: ${tenantConflicts.joinToString()}"
+            )
         )
         // Null after the 403 has already been sent tells the caller not to respond again.
         return null
     }
     // The same rule applies to actors, checked against context.human.userId, and only once the
     // tenant check has passed.
-    val spoofedActor = listOf(
-        request.headers["X-Colter-Actor"],
-        request.headers["X-Colter-Actor-Id"],
-        request.headers["X-Actor-Id"],
-        request.queryParameters["actorId"]
-    ).firstOrNull { !it.isNullOrBlank() && it.trim() != context.human.userId }
-    if (spoofedActor != null) {
+    val actorConflicts = conflictingSources(
+        context.human.userId,
+        headerNames = listOf("X-Colter-Actor", "X-Colter-Actor-Id", "X-Actor-Id"),
+        queryParameter = "actorId"
+    )
+    if (actorConflicts.isNotEmpty()) {
         respond(
             HttpStatusCode.Forbidden,
-            ErrorResponse("SPOOFED_ACTOR_DENIED", "Caller-supplied actor identity is never trusted on JUNO routes")
+            ErrorResponse(
+                "SPOOFED_ACTOR_DENIED",
+                "Caller-supplied actor identity is never trusted on JUNO routes; conflicting sources: ${actorConflicts.joinToString()}"
+            )
         )
         return null
     }
